A set of home recommendations cannot travel as one object. Each recommended item can go through a Parcel, but the entity holding the list cannot, so a screen has to unpack the list before passing it on and wrap it again afterwards. Items also cannot be created in ordinary code, either empty or from their four values, because a Parcel is the only way in. Let the whole entity be passed in a Bundle and come back equal in content, with a missing list still missing, and let items be built directly. Existing usage must keep working unchanged.

The entity has two layers, and only the lower one can move between Android components. RecommendGoodsEntity implements Parcelable and carries four strings, while HomeRecommendGoodsEntity is declared as a plain class around a public ArrayList. Anyone who wants to put a recommendation set into a Bundle therefore has to reach inside, pass the list, and set it on a fresh holder at the far end.

There is a second gap of the same kind one level down. The only constructor the item declares takes a Parcel, and declaring it removes the implicit empty one. The item's fields are public and can be assigned, yet ordinary code has no object to assign them on unless it first fills a Parcel with four strings, rewinds it and reads it back. Being able to ship a whole set is worth much less if the set can only be made from data that already came through a Parcel or a parser, so I treat both as one need.

The obvious alternative is to leave the holder alone and keep passing the bare list, since the items already support that. It works today, but it ties every hand-over to the holder's internals, and if the holder ever gains a second field that field would silently be left behind. Serializable is another option, but the item type has already settled on Parcelable, and mixing the two mechanisms within one small entity would be harder to follow. So the holder becomes Parcelable as well, with the same shape of constructor, CREATOR and write method that the item uses.

For the list itself I use writeTypedList and createTypedArrayList with the item's own CREATOR. The generic list calls on Parcel would record a class name for each element and need a class loader when reading. The typed pair needs neither for the items, because the creator is handed over directly. It also returns an ArrayList, which is exactly the declared type of goodsList, so no cast or copy is involved.

Null handling decides whether this is correct, because the holder's list is null until somebody sets it. The typed calls already distinguish the cases: a null list is written as a size of -1 and read back as null, and an empty list is written as 0 and read back as an empty ArrayList. I want to keep that distinction and not turn null into an empty list, since code that checks for a missing list should get the same answer on both sides of the hand-over.

Giving the holder a Parcel constructor has a side effect that is easy to miss. Java stops supplying the implicit empty constructor as soon as any other is declared, so any code that writes new HomeRecommendGoodsEntity() would no longer compile, and a JSON mapper that calls the empty constructor would probably be affected too. I therefore declare an empty constructor explicitly. It does nothing, so goodsList starts as null just as it does now.

On the item I provide an empty constructor and one taking the four values. The parameters follow the order the fields are declared and parcelled in: goods_id, goods_sn, url_title, goods_img_list. All four are strings, so the compiler cannot catch swapped arguments, and reusing the one order that the class already documents is the best protection available. The empty constructor leaves every field null, which suits callers that only know some of the values.

Take a holder whose list has one item with the values "17", "A-3", "Scarf" and "a.jpg". Under the present declaration, passing that holder to putParcelable does not compile, because it is not a Parcelable; only its list can go. With the new code the parcel receives the size 1, a marker saying the element is present, and then the four strings. Reading it back yields a new holder with one item carrying the same four values in the same fields.

For a holder that was never given a list, the present class again has no route into a Bundle. With the new code the write records -1 and the rebuilt holder answers null from getGoodsList. For the item, new RecommendGoodsEntity("17", "A-3", "Scarf", "a.jpg") has no matching constructor today, whereas afterwards it produces an item whose getGoods_sn returns "A-3".

Existing users should see no difference. The recommendation dialog keeps a List of the item type and loops over it, and its adapter casts a value to that same type; both depend only on the item class, whose name, fields and interface stay as they are. The item's parcel layout is also untouched, so passing a bare list of items keeps working as before.

Some comments need attention along with the code. The file header says that only the inner type is Parcelable, which stops being true. The item's read order now matters more, because items sit one after another inside the holder's parcel, and reading one string too many or too few would disturb every item behind it. The holder's describeContents can return zero only because its items do, so I note that dependency at the item, where a future field would be introduced.

A test should write a holder to a Parcel, rewind it and rebuild through the holder's CREATOR, for three cases: a null list, an empty list, and two items with four distinct values each. Two items matter because a mismatch in the number of strings only shows fully on the second one. It should also check that an empty holder and an empty item start with null fields. Since real Parcel behaviour is needed, this probably belongs in an instrumented test and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of recommended goods, each of which carries four strings and can be written to and
- * rebuilt from an Android Parcel. Only the inner item type is Parcelable; the outer holder is a
- * plain container whose list may be null until it is set. The Parcel constructor reads the fields
- * in the same order that writeToParcel writes them: id, sn, title, then image list.
+ * Holds a list of recommended goods, each of which carries four strings. Both the holder and its
+ * items can be written to and rebuilt from an Android Parcel. The holder's list may be null until
+ * it is set, and a null list comes back as null, not as an empty one. The item's Parcel
+ * constructor reads the fields in the same order that writeToParcel writes them: id, sn, title,
+ * then image list.
  */
 package com.ralravo.module.home.entity;
 
@@ -11,8 +12,33 @@
 
 import java.util.ArrayList;
 
-public class HomeRecommendGoodsEntity {
+public class HomeRecommendGoodsEntity implements Parcelable {
     public ArrayList<RecommendGoodsEntity> goodsList;
+
+    /**
+     * Creates a holder without a list; goodsList stays null until it is set.
+     */
+    public HomeRecommendGoodsEntity() {
+    }
+
+    /**
+     * Rebuilds the holder and all its items; the list is null if it was null when written.
+     */
+    public HomeRecommendGoodsEntity(Parcel in) {
+        goodsList = in.createTypedArrayList(RecommendGoodsEntity.CREATOR);
+    }
+
+    public static final Creator<HomeRecommendGoodsEntity> CREATOR = new Creator<HomeRecommendGoodsEntity>() {
+        @Override
+        public HomeRecommendGoodsEntity createFromParcel(Parcel in) {
+            return new HomeRecommendGoodsEntity(in);
+        }
+
+        @Override
+        public HomeRecommendGoodsEntity[] newArray(int size) {
+            return new HomeRecommendGoodsEntity[size];
+        }
+    };
 
     public ArrayList<RecommendGoodsEntity> getGoodsList() {
         return goodsList;
@@ -20,6 +46,17 @@
 
     public void setGoodsList(ArrayList<RecommendGoodsEntity> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    @Override
+    public int describeContents() {
+        // The holder only contains items, and those hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(goodsList);
     }
 
     public static class RecommendGoodsEntity implements Parcelable {
@@ -30,7 +67,9 @@
 
         /**
          * Reads four strings in the exact order writeToParcel writes them; swapping either side
-         * alone would put each value into the wrong field.
+         * alone would put each value into the wrong field. The holder stores its items one after
+         * another, so reading more or fewer strings than were written would also break every item
+         * that follows.
          */
         public RecommendGoodsEntity(Parcel in) {
             goods_id = in.readString();
@@ -40,8 +79,24 @@
         }
 
         /**
+         * Creates an item whose four fields are all null until they are set.
+         */
+        public RecommendGoodsEntity() {
+        }
+
+        /**
+         * Creates an item from its values, given in the same order in which they are parcelled.
+         */
+        public RecommendGoodsEntity(String goods_id, String goods_sn, String url_title, String goods_img_list) {
+            this.goods_id = goods_id;
+            this.goods_sn = goods_sn;
+            this.url_title = url_title;
+            this.goods_img_list = goods_img_list;
+        }
+
+        /**
          * Parcel uses this creator to rebuild items, for example when a list of them is passed in
-         * a Bundle.
+         * a Bundle, either on its own or inside the holder.
          */
         public static final Creator<RecommendGoodsEntity> CREATOR = new Creator<RecommendGoodsEntity>() {
             @Override
@@ -90,7 +145,8 @@
         @Override
         public int describeContents() {
             // Zero means the parcel holds no file descriptors, since every field is a plain
-            // string.
+            // string. The holder returns zero for the same reason, so the two must change
+            // together.
             return 0;
         }
 
